The window tests promise more than they check. The options test is named for the factor reaching every calculator, but it looks at one tab only. The units test speaks of the alias lists, but it tries the new alias in one tab, and it never checks that nothing happens before the Units tab is left. The tool-tab and tutorial tests count tabs but never confirm that the calculators themselves survive or are the ones selected. I want these cases to cover every calculator tab of the window, so that a regression in any one of them is caught.

Each test in this class builds a fresh `MyCalculator` and drives it the way a user would. The options test types "1.0" into `factorTextField`, leaves the Options tab with `setSelectedIndex(1)`, and then reads `factor` from the calculator at index 2 only. That single assertion passes even if the tab at index 0, or any later calculator, still has its old factor. The test name says the factor reaches every calculator, while the comment names only the calculator at index 2, so the check is narrower than the claim the name makes.

The units test has the same gap. After appending "Alias: Second" it checks the shared `AliasManagerPanel.aliases` and one combo box, the one on the tab at index 0. Each calculator tab has its own `attackerAliasComboBox`. If the refresh of those boxes skipped some tabs, the shared list would still hold "Second" and tab 0 would still pass. The comment also says the alias reaches the list "only once the Units tab is left", but nothing checks the list before that tab switch, so that half of the claim is never tested.

The tool-tab test checks that closing restores the count of 13. A count alone cannot tell a correct close of the inserted tool tab from a close that removes some other tab while the tool tab stays. The tutorial test checks that the second Next lands on something that is `instanceof MyCalcPanelUi`. It never checks that only Finish records completion, which its own comment promises.

All of these share one missing piece: the set of calculator tabs in the window. I want a small private helper in the test class that walks `getTabCount()` and `getComponentAt(i)` and collects the components that are `MyCalcPanelUi`, in tab order. That uses only calls the file already makes on the window. The one thing it needs is `java.util.List` and `ArrayList`, so those two imports come with it. I prefer a helper to hard-coded indices. The file only shows that indices 0 and 2 hold calculators, so listing indices would either guess at the layout or tie the tests to it. The helper follows whatever the window really holds.

With the helper, the options test keeps its index 2 assertion and then asserts `factor` is 1.0 on every calculator tab. It also asserts there is more than one calculator, which indices 0 and 2 guarantee, so the loop can never pass vacuously. For example, today a window whose tab 0 still carried a factor of 1.5 after the switch would pass. Under the sharper test, the loop fails on that tab with expected 1.0 and actual 1.5.

In the units test I first assert that "Second" is absent from `AliasManagerPanel.aliases` while the Units tab is still selected, right after the append. That turns the comment into a check. It rests on the list being rebuilt from the freshly reset home when the window is built, which is probably so given that every other test relies on a clean start. After the existing armour check I go over every calculator tab, select "Second" in its attacker box, and assert the box really holds it. On a non-editable combo box, `setSelectedItem` with a value that is not among its items leaves the selection unchanged, so a tab that was never refreshed shows up as a mismatch. I leave the armour assertion of 2 × 1.5 on tab 0 alone. I do not repeat it per tab, because the file does not show that every tab shares the 1.5 factor before options are applied.

In the tool-tab test I record the number of calculator tabs before opening anything. After the guild activity tab is inserted, that number must be unchanged, because the inserted tab is a tool and not a calculator. After the close it must still be unchanged, next to the existing count of 13. For the second window, opened on help after the alias file is deleted, I add a check that the fleet scheduler makes the count 14 before the close brings it back to 13. That follows directly from 13 being the count a close must restore. The calculator count must also survive there. Concretely, a close that wrongly dropped the calculator next to the tool tab would still leave 13 tabs today. Under the new checks, the calculator count falls by one and the test fails.

In the tutorial test I keep the `instanceof` check after the second Next and add that the selected component is one of the window's calculator tabs. Before pressing Finish I assert the tutorial is still incomplete, so the claim that only Finish records completion is pinned from both sides. The final `isTutorialComplete()` assertion after Finish stays as it is.

No existing assertion is dropped or loosened. Every index, count and expected value the tests check today stays where it is, and the new checks only sit beside them. The helper is private and static, so nothing else in the program depends on it. No production class changes; the calls are limited to what the file already uses on the window, its tabs, the combo box and the tutorial dialog, plus the combo box's `getSelectedItem` and the standard collections.

One edge case to keep in mind: tabs inserted by the tool menu must not be `MyCalcPanelUi`. Otherwise the calculator count would rise on insertion. The existing assertions that the new tab is a `MyGuildActivityPanel`, and that closing selects a `MyCalcPanelUi`, already make that assumption, so the new counts are consistent with them. The pre-switch absence check in the units test is the one place that depends on state shared across tests, through the static list. If a reset ever stopped clearing it, that check would be the first to say so, which is useful in itself.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -21,6 +23,17 @@
 	@Before
 	public void setUp() {
 		resetHome();
+	}
+
+	/** Every calculator tab of the window, in tab order; help, manager and tool tabs are left out. */
+	private static List<MyCalcPanelUi> calculatorTabs(MyCalculator myCalculator) {
+		List<MyCalcPanelUi> tabs = new ArrayList<MyCalcPanelUi>();
+		for (int i = 0; i < myCalculator.getTabCount(); i++) {
+			if (myCalculator.getComponentAt(i) instanceof MyCalcPanelUi) {
+				tabs.add((MyCalcPanelUi) myCalculator.getComponentAt(i));
+			}
+		}
+		return tabs;
 	}
 
 	@org.junit.Test
@@ -48,6 +61,12 @@
 		// fresh options panel reads 1.0 back from the file.
 		myCalculator.setSelectedIndex(1);
 		assertEquals(1.0, ((MyCalcPanelUi) myCalculator.getComponentAt(2)).factor, 0);
+		// ...and so does every other calculator tab, not only the one at index 2.
+		List<MyCalcPanelUi> tabs = calculatorTabs(myCalculator);
+		assertTrue(tabs.size() > 1);
+		for (MyCalcPanelUi tab : tabs) {
+			assertEquals(1.0, tab.factor, 0);
+		}
 		assertEquals(1.0, new MyOptionsPanel().factor, 0);
 		assertTrue(read(MyConstants.advancedOptionsFileName).contains("Factor:1.0\n"));
 	}
@@ -57,33 +76,45 @@
 		MyCalculator myCalculator = new MyCalculator();
 		myCalculator.setSelectedComponent(myCalculator.myUnitsPanel);
 		myCalculator.myUnitsPanel.unitsTextArea.append("Alias: Second\nArmour 10\n");
+		assertTrue(!AliasManagerPanel.aliases.contains("Second"));
 		// The appended alias reaches the shared alias list only once the Units tab is left.
 		myCalculator.setSelectedIndex(0);
 		assertTrue(AliasManagerPanel.aliases.contains("Second"));
 		MyCalcPanelUi tab = (MyCalcPanelUi) myCalculator.getComponentAt(0);
 		tab.attackerAliasComboBox.setSelectedItem("Second");
 		assertEquals(2 * 1.5, tab.getAttackerAlias().getUnitArmour("fighters"), 1e-9);
+		// Every calculator tab's alias box offers the new alias, not only the first one.
+		for (MyCalcPanelUi other : calculatorTabs(myCalculator)) {
+			other.attackerAliasComboBox.setSelectedItem("Second");
+			assertEquals("Second", other.attackerAliasComboBox.getSelectedItem());
+		}
 	}
 
 	@org.junit.Test
 	public void toolTabsAreInsertedAndClosed() throws Exception {
 		MyCalculator myCalculator = new MyCalculator();
+		int calculators = calculatorTabs(myCalculator).size();
 		myCalculator.setSelectedIndex(0);
 		// The new tool tab goes in just after the selected calculator at index 0, so it lands at
 		// index 1 and is selected.
 		myCalculator.menuItemNewGuildActivityPanel.doClick();
 		assertTrue(myCalculator.getSelectedComponent() instanceof MyGuildActivityPanel);
 		assertEquals(1, myCalculator.getSelectedIndex());
+		assertEquals(calculators, calculatorTabs(myCalculator).size());
 		myCalculator.menuItemCloseOtherTab.doClick();
 		assertTrue(myCalculator.getSelectedComponent() instanceof MyCalcPanelUi);
 		assertEquals(13, myCalculator.getTabCount());
+		// Closing removes the tool tab itself and leaves every calculator in place.
+		assertEquals(calculators, calculatorTabs(myCalculator).size());
 		// on a first start no calculator was visited before the close
 		new File(MyConstants.fileName).delete();
 		// With the alias file gone, the window opens on help as in a first start.
 		myCalculator = new MyCalculator();
 		myCalculator.menuItemNewFleetSchedulerPanel.doClick();
+		assertEquals(14, myCalculator.getTabCount());
 		myCalculator.menuItemCloseOtherTab.doClick();
 		assertEquals(13, myCalculator.getTabCount());
+		assertEquals(calculators, calculatorTabs(myCalculator).size());
 	}
 
 	@org.junit.Test
@@ -97,6 +128,9 @@
 		assertEquals(myCalculator.aliasManagerPanel, myCalculator.getSelectedComponent());
 		dialog.nextButton.doClick();
 		assertTrue(myCalculator.getSelectedComponent() instanceof MyCalcPanelUi);
+		assertTrue(calculatorTabs(myCalculator).contains(myCalculator.getSelectedComponent()));
+		// Stepping through is not enough; the tutorial stays incomplete until Finish.
+		assertTrue(!Test.isTutorialComplete());
 		dialog.finishButton.doClick();
 		assertTrue(Test.isTutorialComplete());
 	}
